The cache header message reaches its shared objects from too many places. The default instance is returned directly by the static accessor, by the message's own getDefaultInstanceForType and by the builder's, and the shared parser is returned directly by both parser() and getParserForType(). Each static factory also sits far from the instance override that mirrors it. This makes it easy for the two paths to drift apart if one of them is ever changed. Each shared object should be reached through one entry point, and related methods should sit together. Callers must see no difference in behaviour.

Today the class keeps two shared static objects, DEFAULT_INSTANCE and PARSER, and several methods hand them out. getDefaultInstance returns DEFAULT_INSTANCE. The message's getDefaultInstanceForType override returns the same field directly, and so does the nested builder's getDefaultInstanceForType. parser() returns PARSER, and getParserForType also returns PARSER directly. So the same fact, "this is the shared default" or "this is the shared parser", is written out three times and twice.

The comments on the two fields record this spread. The comment on DEFAULT_INSTANCE lists getDefaultInstance "and both getDefaultInstanceForType overrides" as readers. The comment on PARSER says it is "Shared by parser() and getParserForType()". Documentation like that tends to go stale. If someone adds another reader, or swaps the field for something lazily created, they have to find and update every direct reference and then fix the comment too.

The layout makes this worse. The static factories (getDefaultInstance, newBuilder, newBuilder(prototype), getDescriptor, parser) come first. Their instance-level twins (getParserForType, getDefaultInstanceForType, newBuilderForType and the parent-aware newBuilderForType) are grouped near the bottom, with internalGetFieldAccessorTable wedged between parser() and getParserForType. A reader checking that an override agrees with its static counterpart has to jump around the class.

One pair already does this the right way. newBuilderForType() simply returns newBuilder() rather than constructing a builder itself. I want to apply that pattern to the other pairs. getDefaultInstanceForType on the message will return getDefaultInstance(). getParserForType will return parser(). The builder's getDefaultInstanceForType will return CacheHeader.getDefaultInstance(). After that, DEFAULT_INSTANCE is read in exactly one method and PARSER in exactly one method. Each field's comment can then say that plainly instead of listing every reader.

I qualify the call in the builder as CacheHeader.getDefaultInstance(). An unqualified call would probably resolve to the enclosing class's static method as well. But the builder extends FieldlessMessage.Builder, and the explicit class name makes it obvious which method is meant without checking that hierarchy. In the message class itself, getDefaultInstance() and parser() are static methods of the same class, so unqualified calls are clear.

I also considered going the other way and removing the static accessors in favour of the instance overrides. That is not possible. The statics are public API used elsewhere: the snapshot code calls CacheHeader.parser() when reading a nested header, CacheHeader.getDefaultInstance() when the header is null, and CacheHeader.newBuilder(header) when merging. The test code calls CacheHeader.getDescriptor(). The overrides are hooks the protobuf runtime requires. Both sets must stay, so the right direction is overrides delegating to statics, not the reverse.

Alongside the delegation I regroup the methods so each static factory is followed by its override. getDefaultInstanceForType moves directly under getDefaultInstance. The two newBuilderForType overrides move directly under the two newBuilder factories. getDescriptor and internalGetFieldAccessorTable end up adjacent, since both are the RecordProto lookups. parser() moves below internalGetFieldAccessorTable so that getParserForType follows it directly. Method order in a Java class has no runtime effect, so this is purely for readers.

I keep newInstance as it is, returning a fresh new CacheHeader(). It looks like it duplicates DEFAULT_INSTANCE's initialiser, but returning the shared default from that hook would change what the runtime receives: one shared object instead of a new one per call. That is a behavioural change, not a simplification.

The file header comment says static factories hand out the default instance, the parser and builders. I extend that sentence to say that each instance-level override delegates to the matching factory, so the header describes the new structure. internalGetFieldAccessorTable and its comment stay word for word. So does the comment inside the parent-aware newBuilderForType, which only moves.

The behaviour does not change. Take DEFAULT_INSTANCE.getParserForType(): today it returns the PARSER field. Afterwards it returns parser(), which returns that same PARSER field, so getParserForType() == parser() holds before and after. Similarly, CacheHeader.newBuilder().getDefaultInstanceForType() returns DEFAULT_INSTANCE today. Afterwards it returns CacheHeader.getDefaultInstance(), which returns that same field, so the identity comparison with getDefaultInstance() is true in both versions. A merge such as CacheHeader.newBuilder(header).mergeFrom(value).buildPartial() goes through newBuilder and buildPartial, neither of which changes, so it yields the same message.

Static initialisation order needs a check. DEFAULT_INSTANCE is declared before PARSER, and parserOf receives CacheHeader::newBuilder as a method reference, not a call, so nothing during class initialisation calls an override that would now go through a static accessor. Even if something did, getDefaultInstance() reads the same field the override used to read, so the value is whatever it would have been before. No constructor is touched, and no method signature, modifier or return type changes. Anything in RecordMessage's map handling, or in the runtime, that relies on these overrides sees identical results.

A test should pin down the identities the delegation relies on. getDefaultInstance().getDefaultInstanceForType() should be the same object as getDefaultInstance(). newBuilder().getDefaultInstanceForType() should be that same object too. getDefaultInstance().getParserForType() should be the same object as parser(). Round-tripping an empty header through parser().parseFrom(getDefaultInstance().toByteArray()) should give a message equal to the default instance. These checks would catch any future change that makes one path hand out a different object from the other.

@@ -1,7 +1,8 @@
 /*
  * Declares a message type with no fields, bound to the cache header descriptor that RecordProto
  * builds at position 2 of its file. Static factories hand out a shared default instance, a shared
- * parser and new builders, including one seeded from a prototype. Reflection and descriptor
+ * parser and new builders, including one seeded from a prototype, and each instance-level override
+ * delegates to the matching factory. Reflection and descriptor
  * lookups both read RecordProto's static fields, so the first use loads that file's descriptors.
  */
 package app.data;
@@ -15,13 +16,13 @@
  */
 public final class CacheHeader extends FieldlessMessage<CacheHeader, CacheHeader.CacheHeaderBuilder> {
   /**
-   * A single empty instance created at class load; getDefaultInstance and both
-   * getDefaultInstanceForType overrides return it.
+   * A single empty instance created at class load. Only getDefaultInstance reads it; every
+   * getDefaultInstanceForType override goes through that method.
    */
   private static final CacheHeader DEFAULT_INSTANCE = new CacheHeader();
   /**
-   * Shared by parser() and getParserForType(); parserOf is given the builder factory used to
-   * create parsed messages.
+   * Only parser() reads this; getParserForType goes through it. parserOf is given the builder
+   * factory used to create parsed messages.
    */
   private static final Parser<CacheHeader> PARSER = parserOf(CacheHeader::newBuilder);
 
@@ -43,6 +44,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  @Override
+  public CacheHeader getDefaultInstanceForType() {
+    return getDefaultInstance();
+  }
+
   public static CacheHeaderBuilder newBuilder() {
     return new CacheHeaderBuilder();
   }
@@ -51,32 +57,6 @@
     // An empty builder with the prototype merged in, so the new builder starts with everything the
     // prototype carried.
     return newBuilder().mergeFrom(prototype);
-  }
-
-  public static Descriptor getDescriptor() {
-    return RecordProto.cacheHeaderDescriptor;
-  }
-
-  public static Parser<CacheHeader> parser() {
-    return PARSER;
-  }
-
-  @Override
-  protected FieldAccessorTable internalGetFieldAccessorTable() {
-    // The first time reflection needs it, this binds RecordProto's empty table to this class and
-    // its builder class.
-    return RecordProto.cacheHeaderFieldAccessorTable.ensureFieldAccessorsInitialized(
-        CacheHeader.class, CacheHeaderBuilder.class);
-  }
-
-  @Override
-  public Parser<CacheHeader> getParserForType() {
-    return PARSER;
-  }
-
-  @Override
-  public CacheHeader getDefaultInstanceForType() {
-    return DEFAULT_INSTANCE;
   }
 
   @Override
@@ -91,6 +71,27 @@
     return new CacheHeaderBuilder(parent);
   }
 
+  public static Descriptor getDescriptor() {
+    return RecordProto.cacheHeaderDescriptor;
+  }
+
+  @Override
+  protected FieldAccessorTable internalGetFieldAccessorTable() {
+    // The first time reflection needs it, this binds RecordProto's empty table to this class and
+    // its builder class.
+    return RecordProto.cacheHeaderFieldAccessorTable.ensureFieldAccessorsInitialized(
+        CacheHeader.class, CacheHeaderBuilder.class);
+  }
+
+  public static Parser<CacheHeader> parser() {
+    return PARSER;
+  }
+
+  @Override
+  public Parser<CacheHeader> getParserForType() {
+    return parser();
+  }
+
   public static final class CacheHeaderBuilder extends FieldlessMessage.Builder<CacheHeader, CacheHeaderBuilder> {
     private CacheHeaderBuilder() {
     }
@@ -101,7 +102,7 @@
 
     @Override
     public CacheHeader getDefaultInstanceForType() {
-      return DEFAULT_INSTANCE;
+      return CacheHeader.getDefaultInstance();
     }
 
     @Override
